On the arena detail page the title fades in over a fixed 300 pixels of scroll, whatever the size of the picture. On a dense screen it can be fully opaque while most of the picture still shows, and on a page that scrolls less than 300 pixels it stays half transparent even at the very end. The title should fade in step with the picture: invisible at the top, fully opaque once the picture's height has been scrolled or the page can go no further. It should also stay right when the page's layout changes without a scroll.

The comment on onScrollChanged states the intent: the title shows as the picture scrolls away. The code does not do that. It sets the alpha of tv_title to scrollY / 300f, capped at 1, and the picture plays no part in it. The 300 is a count of raw pixels, so the same number covers a different physical distance on every screen density, and it bears no relation to how tall the picture comes out.

That goes wrong in two directions. Take a picture laid out 750 pixels high on a long page. At scrollY 300 the present line gives 1, so the title is solid while 450 pixels of the picture have yet to scroll by. Now take a page with few sites that can only scroll 120 pixels. At its end the present line gives 120 / 300, which is 0.4, and no further gesture can raise it. The user is left with a faint title that looks like a rendering fault.

Converting 300 to density-independent units would even out the screens, but it would still be a guess about the picture, and it would leave the short page stuck. The picture has an id, shangsai_iv, so I can read its laid-out height and use that as the fade distance. For the short page I also need how far the scroll view can travel, and the distance should be the smaller of the two. With those rules the first example gives 300 / 750, or 0.4, and reaches 1 at 750; the second gives 120 / 120, which is 1, exactly at the end of the page.

An alternative for the short page is to ask whether the view can still scroll down and force the alpha to 1 when it cannot. That gives the right final value but a visible jump: with the 750 pixel picture the title would go from about 0.16 to 1 in the last pixel of the 120. Using the smaller distance keeps the fade linear all the way, so I prefer it.

The scroll range has to be worked out by hand, because NestedScrollView offers no plain public getter for it. It is the height of its single child plus that child's vertical margins, less the height of the scroll view inside its padding, and never below 0. NestedScrollView is a FrameLayout, so the child's layout params are margin params and the cast is safe. If there is no child, the range is simply 0.

Once the distance depends on measured sizes, a scroll callback alone is not enough. The arena's details arrive after the page has opened, and the picture may well load later still, so either length can change while scrollY stays put. An alpha computed from the old sizes would then linger until the next touch. A layout listener on the scroll view covers this: it runs after the view has laid out its children and settled its own scroll position, so both heights are current. Changing alpha requests no new layout, so doing it there cannot loop.

The zero cases need care, since the distance is now a divisor. At scrollY 0 the title must be invisible whatever the sizes are, which also covers the first layout before any data. If the page has scrolled but the picture has no height, there is nothing left to wait for, so the title is opaque. If the range is 0 the page normally rests at scrollY 0 and the title stays hidden, as it is today on a page that cannot scroll.

onScrollChanged must keep its name and parameter list, because CallbackRouter calls it with the activity, the view and the four scroll values. It will hand the view and scrollY on to a private method of the activity, which the companion can reach, and the layout listener will use that same method. Having one path for both triggers means they cannot disagree. The initial alpha of 0 in initView stays, so the title is hidden before the first layout too.

I want the arithmetic in a function of three integers, separate from the views, so that it can be tested without a screen. A test should pin 0 at scrollY 0 for any sizes, 0.4 for 300 over a 750 pixel picture with a long range, 1 at and beyond 750, 1 for 120 with a range of 120, and 1 for a scrolled page with a zero-height picture. The layout trigger needs a device check: scroll partway, let the page change size, and see that the title follows.

Two comments outside onScrollChanged become false and have to change with the code. The header says the title fades in over the first 300 pixels of scroll, and the one in initView says that onScrollChanged raises the alpha. What people will notice is the pace of the fade: slower where the picture is taller than 300 pixels, quicker where the picture or the scroll range is shorter. Where the smaller of the two happens to be exactly 300, the result is what it is now.

@@ -1,14 +1,17 @@
 /*
  * Shows a partner arena's detail. It requests the arena by the "store_id" int extra (0 if absent).
  * When the result arrives it sets the title, name, address with facilities and picture, plus one
- * flat list of every sport's sites. The title view starts transparent and fades in over the first
- * 300 pixels of scroll. Tapping a site marks it in the list and opens that site's sessions screen.
+ * flat list of every sport's sites. The title view starts transparent and fades in while the
+ * picture scrolls away: over the picture's height, or over the whole scroll range if that is
+ * shorter. The fade is worked out again after each layout, as both lengths can change then.
+ * Tapping a site marks it in the list and opens that site's sessions screen.
  * The companion's handlers take the activity as an argument, which lets them reach its private
  * site adapter.
  */
 package com.jz.jzdj.ui.venue
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,19 @@
         /** The title shows as the picture scrolls away. */
         @JvmStatic
         fun onScrollChanged(activity: ShangSaiDetailActivity, view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Alpha grows linearly with the scroll and is capped at 1. For example, scrollY 150
-            // gives 0.5, and 300 or more gives 1.
-            activity.findViewById<View>(R.id.tv_title).alpha = (scrollY / 300f).coerceAtMost(1f)
+            activity.updateTitleAlpha(view, scrollY)
+        }
+
+        /**
+         * The title's alpha at a scroll position, all lengths in pixels. It grows linearly and
+         * reaches 1 when the picture's height is scrolled, or at the end of a page too short for
+         * that. For example, scrollY 300 gives 0.4 for a picture of 750 on a long page.
+         */
+        internal fun titleAlpha(scrollY: Int, pictureHeight: Int, scrollRange: Int): Float {
+            if (scrollY <= 0) return 0f
+            val distance = minOf(pictureHeight, scrollRange)
+            // Without a distance there is no picture left to wait for.
+            return if (distance > 0) (scrollY.toFloat() / distance).coerceAtMost(1f) else 1f
         }
 
         @JvmStatic
@@ -81,9 +94,14 @@
 
     override fun initView() {
         super.initView()
-        // Kept hidden until scrolling starts; onScrollChanged raises it.
+        // Kept hidden until scrolling starts; updateTitleAlpha raises it.
         findViewById<View>(R.id.tv_title).alpha = 0f
-        findViewById<NestedScrollView>(R.id.shangsai_scroll).setOnScrollChangeListener(CallbackRouter(this, 0))
+        val scroll = findViewById<NestedScrollView>(R.id.shangsai_scroll)
+        scroll.setOnScrollChangeListener(CallbackRouter(this, 0))
+        // The picture and the content can change size without a scroll, which moves the fade's end.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTitleAlpha(scroll, scroll.scrollY)
+        }
         siteAdapter.setOnItemClickListener(HomeFragmentItemCallbackRouter(siteAdapter, this, 0))
         findViewById<RecyclerView>(R.id.shangsai_site_rv).run {
             layoutManager = LinearLayoutManager(context)
@@ -92,6 +110,21 @@
         mViewModel.getArenaDetail(mapOf("store_id" to intent.getIntExtra("store_id", 0)))
     }
 
+    /** Fits the title's alpha to the scroll position and the sizes of the last layout. */
+    private fun updateTitleAlpha(scroll: NestedScrollView, scrollY: Int) {
+        val pictureHeight = findViewById<View>(R.id.shangsai_iv).height
+        findViewById<View>(R.id.tv_title).alpha = titleAlpha(scrollY, pictureHeight, scrollRangeOf(scroll))
+    }
+
+    /** How far the page can scroll, in pixels; 0 when all of it fits. */
+    private fun scrollRangeOf(scroll: NestedScrollView): Int {
+        val content = scroll.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.shangSaiDetailResult.observe(this, ActivityDispatchObserver(this, 18))
